The receiver tests never check that an action aimed at one reservation leaves another stored reservation alone. A dismiss or scheduled command that hit every session would still pass. Cover both kinds of action with a second live session present, keeping all existing checks.

The dismiss test sets an alarm with request code 7, sends DISMISS for r1 and then expects zero notifications and an empty alarm list. Those totals say that things were cleaned up, not that the cleanup was aimed at r1. The closest thing to an isolation check is the pair of broadcasts before the r3 assertion, but one carries an unknown command and the other an unknown ref, so neither makes the receiver do real work while another session is stored.

Take a receiver that answers DISMISS by cancelling every notification and alarm. Under the present lines the dismiss for r1 gives zero and empty, which is exactly what is asserted. With a dismiss for r4 sent first, the same receiver leaves 0 notifications where the new check wants 1, and the test fails. Likewise, a PENDING_AUTO_DELETE for r5 that expired every pending session would turn r6 into EXPIRED where the new check wants PENDING.

For dismiss I put the extra step inside the existing test, just before r1 is dismissed. The alarm is already set up there, so a separate test would have to repeat that PendingIntent construction or pull it into a helper for little gain. The zero and empty assertions still follow unchanged. I save r4 as EXPIRED, the state r1 is expected to be dismissed from, so the step relies on no new transition. It also gets its own DISMISSED check, because otherwise a broadcast that did nothing would satisfy the isolation checks.

Scheduled commands get their own test, since they need two sessions in matching states. Both start PENDING, and r6 is expired as well before CHIP_LINGER_TRANSITION goes to r5, so a receiver that selects by state instead of ref is caught at the removal step too. The refs and ids are fresh, which avoids clashes if the store outlives a single test. I expect the receiver already looks sessions up by ref, so these cases should probably pass without touching it, but that still has to be confirmed by running them.

@@ -58,6 +58,13 @@
             .setAction("co.kr.garrera.android.liveupdate.action.SCHEDULED_COMMAND"), PendingIntent.FLAG_IMMUTABLE)
         // Set far in the future so it is still pending when the dismiss arrives.
         context.getSystemService(AlarmManager::class.java).set(AlarmManager.RTC, 9_999_999_999L, alarm)
+        // Dismissing another session first must not touch r1, its notification or its alarm.
+        store.save(session("r4", 10, AutoPayLiveUpdateState.EXPIRED))
+        broadcast("DISMISS", "r4")
+        assertEquals(AutoPayLiveUpdateState.DISMISSED, store.getSession("r4")!!.state)
+        assertEquals(1, notifications.size())
+        assertEquals(1, alarms.scheduledAlarms.size)
+        assertEquals(AutoPayLiveUpdateState.EXPIRED, store.getSession("r1")!!.state)
         broadcast("DISMISS", "r1")
         assertEquals(0, notifications.size())
         assertTrue(alarms.scheduledAlarms.isEmpty())
@@ -82,4 +89,18 @@
         broadcast("DISMISS", "unknown")
         assertEquals(AutoPayLiveUpdateState.REQUESTED, store.getSession("r3")!!.state)
     }
+
+    @Test
+    fun scheduledCommandsLeaveOtherSessionsAlone() {
+        // Both sessions share a state before each command to r5, so only the ref tells them apart.
+        store.save(session("r5", 11, AutoPayLiveUpdateState.PENDING))
+        store.save(session("r6", 12, AutoPayLiveUpdateState.PENDING))
+        broadcast("SCHEDULED_COMMAND", "r5", "PENDING_AUTO_DELETE")
+        assertEquals(AutoPayLiveUpdateState.EXPIRED, store.getSession("r5")!!.state)
+        assertEquals(AutoPayLiveUpdateState.PENDING, store.getSession("r6")!!.state)
+        broadcast("SCHEDULED_COMMAND", "r6", "PENDING_AUTO_DELETE")
+        broadcast("SCHEDULED_COMMAND", "r5", "CHIP_LINGER_TRANSITION")
+        assertNull(store.getSession("r5"))
+        assertEquals(AutoPayLiveUpdateState.EXPIRED, store.getSession("r6")!!.state)
+    }
 }
